An instance built through the all-arguments constructor loses the built-in defaults whenever a value is passed as null. This happens, for example, when the init reply leaves a key out. The visitor duration then reads as null instead of "0", the auth name as null instead of "gentle", and the logo or maintenance switches as null instead of their usual values. Code that parses durations or passes switches on can then break. Switches and durations that have a literal default should keep that default when handed null, just as on the no-argument path. Explicit values, including empty strings, must still win.

The bean has two ways to come into being. The no-argument constructor leaves every field at its declared initializer. Most switches get "hidden", three auth-related ones get "gentle", leLanMainTain gets "account_reg", and the duration-like texts get "0". The all-arguments constructor assigns each parameter straight onto its field. Its own javadoc admits that a null argument leaves the field null, so the getters return null where the no-argument path gives a meaningful value. The inline comment in the constructor says the same thing: every default is set first and then overwritten.

That asymmetry is the bug. The full constructor is what LeLanInitInfoBuilder uses, and a builder filled from a server reply will probably pass null for any key the reply omits. The result is an object whose state depends on how it was created rather than on what the server said. A fresh bean says lelanVisitorDuration is "0". A built bean with that key missing says null. Any caller that parses it as a number, or compares it without guarding, then fails. The "display".equals(...) checks in LeLanSDK happen to survive null, but that is luck rather than design.

Java runs field initializers after super() and before the rest of the constructor body. So inside the full constructor, this.lelanLogo already holds "hidden" at the moment the parameter is assigned. I can use that directly. A small private static helper returns its first argument unless it is null, and otherwise returns the fallback. Each affected assignment becomes this.x = orDefault(x, this.x). This reuses the one declared default and does not repeat the literal, so the defaults stay defined in exactly one place and cannot drift.

The fallback covers fields whose declared default is a real value: "hidden", "gentle", "account_reg" or "0". That is the first fourteen switches from lelanLogo to leLanMainTainBrief, plus lelanIsForceUp, lelanVisitor, lelanVisitorPay, lelanVisitorDuration, lelanAdult, lelanCaptcha, lelanCaptchaCommon, lelanWechatAuth, lelanQqAuth, lelanBindPhoneGift, lelanAuthNameDuration, lelanActiveCode, lelanInternalExperience, lelanLegalAgreement and lelanQrcodeAuthLogin. Other fields are left as they are. These are message, the free-text fields that start empty (notice brief, QQ number, no-code brief, download URL, memo, protocol version, pay SDK, rand string, one-key login), and the ones that start null (nonage times, lelanTS, the protocol list, the help link). For those, null versus empty is a question of content rather than of a switch position. Quietly changing them would alter behaviour that nothing in the present design asks to change. Notably, getLelanOneKeyLogin consults the RhSettingUtil singleton and falls back to its stored empty default, and it is untouched by this.

I considered two other approaches. One is making the builder supply defaults. That would duplicate every literal in a second class and still leave the constructor unsafe for any other caller. The other is putting the null check into the getters. That would change what the setters' null means and would scatter the logic across dozens of methods. The constructor is the single place where a batch of possibly-missing values arrives, so the fix belongs there. The setters keep storing exactly what they are given, null included. A caller invoking setLelanLogo(null) is making an explicit choice, not omitting a key.

Only null triggers the fallback. An explicit empty string, or any other text such as "display", still replaces the default. This keeps the server in control of every value it actually sends. It also means a test should pin down that "" passed for lelanLogo yields "", not "hidden".

Two examples make the change concrete. Suppose the constructor receives null for lelanVisitorDuration and leLanAuthName. Today getLelanVisitorDuration() returns null and getLeLanAuthName() returns null. Afterwards they return "0" and "gentle", the same as a no-argument instance. Now suppose the constructor receives "display" for lelanSuspension and null for message. Both before and after, getLelanSuspension() returns "display" and getMessage() returns null, because message is outside the fallback set.

Several comments become false and need mending. The doc above the switch fields currently says the full constructor overwrites every default "even with null". The constructor javadoc says a null argument leaves the field null. The inline comment says each default is overwritten by its argument. All three must now describe the split: defaults with a real value survive a null argument, and the rest take the argument as given. The field comments about setter-less groups stay true, since only the constructor can still change those fields, and it now changes them only when given a non-null value.

toString reads the fields directly, so it automatically reflects the preserved defaults. It prints "hidden" where it used to print "null" for omitted switches. The int fields code and lelanNonageDuration cannot be null and are unaffected. The protocol list reference is still stored as passed.

A unit test should build an instance with null for every covered switch and assert that each getter equals the value from a no-argument instance. It should also pass distinct non-null values and confirm they come back unchanged, pass "" for one switch to confirm that empty strings are honoured, and pass null for message and lelanTS to confirm they remain null.

@@ -29,8 +29,9 @@
 
 	/**
 	 * Each switch-like field from here on begins with a literal default. The no-argument
-	 * constructor keeps these defaults, while the full constructor overwrites every one of them,
-	 * even with null.
+	 * constructor keeps these defaults. The full constructor overwrites them with its arguments,
+	 * but a null argument for a field whose default is "hidden", "gentle", "account_reg" or "0"
+	 * keeps that default; fields that start empty or null still take a null argument as is.
 	 */
 	private String lelanLogo = "hidden";
 	private String lelanSuspension = "hidden";
@@ -436,9 +437,19 @@
 				'}';
 	}
 	/**
-	 * Assigns every field from its argument, replacing all literal defaults. A null argument
-	 * leaves that field null, so getters then return null where the no-argument path would give
-	 * "hidden" or an empty string. The arguments are positional and almost all are Strings, so the
+	 * Returns value, or fallback when value is null, so an omitted switch keeps its declared
+	 * default.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Assigns every field from its argument, replacing the literal defaults. A null argument for
+	 * a switch or duration whose default is "hidden", "gentle", "account_reg" or "0" leaves that
+	 * default in place, so those getters answer as on the no-argument path. A null argument for
+	 * message, a text that starts empty, or a field that starts as null still leaves that field
+	 * null. The arguments are positional and almost all are Strings, so the
 	 * order at the call site must match this parameter list exactly.
 	 */
 	public LeLanInitInfo(int code, String message, boolean result,
@@ -453,56 +464,57 @@
 			String lelanQqAuth, String lelanBindPhoneGift, String lelanAuthNameDuration, String lelanActiveCode, String lelanInternalExperience,
 			String lelanProtocolVersion, String lelanPaySdk, String lelanTS, List<ProtocolBean> lelanProtocolbeans,
 			String lelanDefaultHelpLink, String lelanLegalAgreement, String lelanQrcodeAuthLogin, String lelanRandStr) {
-		// Field initializers run before the assignments below, so each default is first set and
-		// then overwritten by its argument.
+		// Field initializers run before the assignments below, so each field already holds its
+		// declared default here. Switches keep that default when their argument is null; every
+		// other field simply takes its argument.
 		super();
 		this.code = code;
 		this.message = message;
 		this.result = result;
-		this.lelanLogo = lelanLogo;
-		this.lelanSuspension = lelanSuspension;
-		this.leLanUserProtocol = leLanUserProtocol;
-		this.leLanHelp = leLanHelp;
-		this.leLanCardauthname = leLanCardauthname;
-		this.leLanAuthName = leLanAuthName;
-		this.leLanAuthPay = leLanAuthPay;
-		this.leLanBindPhone = leLanBindPhone;
-		this.leLanAccountReg = leLanAccountReg;
-		this.leLanPayWarning = leLanPayWarning;
-		this.leLanFirstPage = leLanFirstPage;
-		this.leLanMainTain = leLanMainTain;
-		this.leLanNotice = leLanNotice;
-		this.leLanMainTainBrief = leLanMainTainBrief;
+		this.lelanLogo = orDefault(lelanLogo, this.lelanLogo);
+		this.lelanSuspension = orDefault(lelanSuspension, this.lelanSuspension);
+		this.leLanUserProtocol = orDefault(leLanUserProtocol, this.leLanUserProtocol);
+		this.leLanHelp = orDefault(leLanHelp, this.leLanHelp);
+		this.leLanCardauthname = orDefault(leLanCardauthname, this.leLanCardauthname);
+		this.leLanAuthName = orDefault(leLanAuthName, this.leLanAuthName);
+		this.leLanAuthPay = orDefault(leLanAuthPay, this.leLanAuthPay);
+		this.leLanBindPhone = orDefault(leLanBindPhone, this.leLanBindPhone);
+		this.leLanAccountReg = orDefault(leLanAccountReg, this.leLanAccountReg);
+		this.leLanPayWarning = orDefault(leLanPayWarning, this.leLanPayWarning);
+		this.leLanFirstPage = orDefault(leLanFirstPage, this.leLanFirstPage);
+		this.leLanMainTain = orDefault(leLanMainTain, this.leLanMainTain);
+		this.leLanNotice = orDefault(leLanNotice, this.leLanNotice);
+		this.leLanMainTainBrief = orDefault(leLanMainTainBrief, this.leLanMainTainBrief);
 		this.leLanNoticeBrief = leLanNoticeBrief;
 		this.leLanKfQQNumber = leLanKfQQNumber;
 		this.leLanNoCodeBrief = leLanNoCodeBrief;
 		this.lelanOneKeyLogin = lelanOneKeyLogin;
-		this.lelanIsForceUp = lelanIsForceUp;
+		this.lelanIsForceUp = orDefault(lelanIsForceUp, this.lelanIsForceUp);
 		this.lelanDownLoadUrl = lelanDownLoadUrl;
 		this.lelanUpMemo = lelanUpMemo;
-		this.lelanVisitor = lelanVisitor;
-		this.lelanVisitorPay = lelanVisitorPay;
-		this.lelanVisitorDuration = lelanVisitorDuration;
+		this.lelanVisitor = orDefault(lelanVisitor, this.lelanVisitor);
+		this.lelanVisitorPay = orDefault(lelanVisitorPay, this.lelanVisitorPay);
+		this.lelanVisitorDuration = orDefault(lelanVisitorDuration, this.lelanVisitorDuration);
 		this.lelanNonageDuration = lelanNonageDuration;
 		this.lelanNonage_time_st = lelanNonage_time_st;
 		this.lelanNonage_time_end = lelanNonage_time_end;
-		this.lelanAdult = lelanAdult;
-		this.lelanCaptcha = lelanCaptcha;
-		this.lelanCaptchaCommon = lelanCaptchaCommon;
-		this.lelanWechatAuth = lelanWechatAuth;
-		this.lelanQqAuth = lelanQqAuth;
-		this.lelanBindPhoneGift = lelanBindPhoneGift;
-		this.lelanAuthNameDuration = lelanAuthNameDuration;
-		this.lelanActiveCode = lelanActiveCode;
-		this.lelanInternalExperience = lelanInternalExperience;
+		this.lelanAdult = orDefault(lelanAdult, this.lelanAdult);
+		this.lelanCaptcha = orDefault(lelanCaptcha, this.lelanCaptcha);
+		this.lelanCaptchaCommon = orDefault(lelanCaptchaCommon, this.lelanCaptchaCommon);
+		this.lelanWechatAuth = orDefault(lelanWechatAuth, this.lelanWechatAuth);
+		this.lelanQqAuth = orDefault(lelanQqAuth, this.lelanQqAuth);
+		this.lelanBindPhoneGift = orDefault(lelanBindPhoneGift, this.lelanBindPhoneGift);
+		this.lelanAuthNameDuration = orDefault(lelanAuthNameDuration, this.lelanAuthNameDuration);
+		this.lelanActiveCode = orDefault(lelanActiveCode, this.lelanActiveCode);
+		this.lelanInternalExperience = orDefault(lelanInternalExperience, this.lelanInternalExperience);
 		this.lelanProtocolVersion = lelanProtocolVersion;
 		this.lelanPaySdk = lelanPaySdk;
 		this.lelanTS = lelanTS;
 		// Stores the list reference itself; no copy is made here.
 		this.lelanProtocolbeans = lelanProtocolbeans;
 		this.lelanDefaultHelpLink = lelanDefaultHelpLink;
-		this.lelanLegalAgreement = lelanLegalAgreement;
-		this.lelanQrcodeAuthLogin = lelanQrcodeAuthLogin;
+		this.lelanLegalAgreement = orDefault(lelanLegalAgreement, this.lelanLegalAgreement);
+		this.lelanQrcodeAuthLogin = orDefault(lelanQrcodeAuthLogin, this.lelanQrcodeAuthLogin);
 		this.lelanRandStr = lelanRandStr;
 	}
 
